Deleting the local reminders wipes the app's whole default preferences file, so any unrelated setting kept there is lost too. Deleting reminders should remove the reminders and leave everything else in place.

Saving is also lopsided: reminders are read back as objects but can only be saved as JSON that the caller has already produced, so the two mappings can drift apart without anyone noticing. It should be possible to save a list of reminders directly, in the same form that reading expects. Saving ready-made JSON must keep working, and reminders already on devices must stay readable.

This class looks after one entry in the default shared preferences, the JSON string under "upcomingReminders", but it does not fully own that entry. It goes too far on delete and not far enough on save. I treat both as one problem: everything that touches the entry should live here, and nothing here should touch anything else.

The delete side is the more harmful half. deleteLocalReminders calls clear() on the editor of the default preferences, and the comment above that call admits that every key goes, not only the reminders. The name promises something much narrower. The default file is the shared one that any part of the app gets from PreferenceManager, so other settings probably live there too.

Take a file holding "upcomingReminders" = "[]" and, say, a boolean "showTips" = true. Under the present lines, deleteLocalReminders leaves an empty file, and the next read of "showTips" gets whatever default its reader supplies. With remove() on the reminders key alone, "showTips" is still true afterwards and only the reminders entry is gone. For the reminders the two results are identical: the key is missing, getString returns "", that parses to null, and the reader falls back to an empty list as its comment describes.

On the save side, getUpcomingReminders returns a List of ActivityReminder while storeUpcomingReminders accepts only a String. RemindersManager therefore hands over JSON it has made itself, and the header comment says outright that both sides depend on the same Gson mapping. Nothing enforces that. If the caller's Gson were ever configured differently from the plain one used for reading, the mismatch would surface only at the next read. I add an overload of storeUpcomingReminders that takes the list, serializes it here and passes the result to the existing String method, so there is still only one place that writes.

To make the agreement real and not just a convention, reading and the new overload share one Gson instance and one list Type, held as static constants. A default Gson is immutable once built and safe to use from several threads, so sharing it is harmless. It is still configured as new Gson(), so existing entries parse as they do now. The key becomes a constant as well, since it is now needed in three places and a typo in the delete path would silently leave the reminders behind. Its value stays "upcomingReminders", because saved data on devices depends on it.

I considered giving the reminders a preferences file of their own, which would make clear() correct as written. That would mean migrating the entry that already exists on devices, and an app that skipped the migration would lose its reminders. Removing one key solves the same problem with no change to stored data. I also considered replacing the String method with the list version, but RemindersManager calls it with JSON today, so it has to stay. The overload lets that caller move over later, at its own pace.

Some edge cases follow from this. An empty list is written as "[]" and reads back as an empty list. A null list serializes to the text "null", which parses to null on reading and so reaches the same fallback as a missing key; I see no need for a special branch. With two overloads, a literal null argument would be ambiguous to the compiler, but RemindersManager passes a variable named upcomingRemindersAsJson, which is presumably a String, so that call resolves as before. The write still goes through commit(), and so does the delete, so a read right afterwards sees the new state.

The one thing to check outside this class is whether some flow calls the delete through RemindersManager and quietly counts on the rest of the preferences being emptied with it. If there is one, it should clear those settings explicitly, because a method about reminders is the wrong place to hide that. The header comment also needs to change, since callers are no longer the only ones that can serialize the list.

A test should put an unrelated key next to a stored list, call deleteLocalReminders, and check that the unrelated value survives while getUpcomingReminders comes back empty. A second test should save a list of reminders through the new overload and compare what is read back field by field. A third should store a JSON string through the old method and confirm that it still reads as before, which guards both the key and the mapping.

@@ -1,8 +1,9 @@
 /*
  * Persists the reminder list as one JSON string under the "upcomingReminders" key in the app's
- * default shared preferences. RemindersManager serializes lists itself and passes the JSON to
- * storeUpcomingReminders, then reads them back as objects through getUpcomingReminders, so both
- * sides depend on the same Gson mapping of ActivityReminder.
+ * default shared preferences, and touches no other key in that file. Lists can be stored as
+ * objects, in which case this class uses one Gson mapping of ActivityReminder for writing and
+ * reading. RemindersManager serializes lists itself and passes the JSON to storeUpcomingReminders;
+ * such JSON has to match the mapping that getUpcomingReminders uses.
  */
 package com.evtetec.cruise.disneycruise.notifications;
 
@@ -24,6 +25,13 @@
 @Instrumented
 public class RemindersLocalData {
 
+    private static final String UPCOMING_REMINDERS_KEY = "upcomingReminders";
+
+    // Shared by reading and writing, so that a list stored as objects can always be read back.
+    private static final Gson GSON = new Gson();
+    private static final Type REMINDER_LIST_TYPE = new TypeToken<List<ActivityReminder>>() {
+    }.getType();
+
     private final Context context;
 
     public RemindersLocalData(Context context) {
@@ -37,13 +45,11 @@
      */
     public List<ActivityReminder> getUpcomingReminders() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String upcomingRemindersAsJson = preferences.getString("upcomingReminders", "");
-        Type type = new TypeToken<List<ActivityReminder>>() {
-        }.getType();
+        String upcomingRemindersAsJson = preferences.getString(UPCOMING_REMINDERS_KEY, "");
         // A missing key reads as "", which parses to null, so the fallback below returns a fresh
         // empty list; callers such as addReminder then add to or remove from whatever list is
         // returned.
-        List<ActivityReminder> storedReminders = GsonInstrumentation.fromJson(new Gson(), upcomingRemindersAsJson, type);
+        List<ActivityReminder> storedReminders = GsonInstrumentation.fromJson(GSON, upcomingRemindersAsJson, REMINDER_LIST_TYPE);
         if (storedReminders != null) {
             return storedReminders;
         }
@@ -54,21 +60,34 @@
     /**
      * Sets the current upcoming reminders to local storage.
      *
-     * @param upcomingRemindersAsJson The current upcoming reminders.
+     * @param upcomingRemindersAsJson The current upcoming reminders, as a JSON array that
+     *                                getUpcomingReminders can parse.
      */
     @SuppressLint("ApplySharedPref")
     public void storeUpcomingReminders(String upcomingRemindersAsJson) {
         SharedPreferences.Editor restoreData = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        restoreData.putString("upcomingReminders", upcomingRemindersAsJson);
+        restoreData.putString(UPCOMING_REMINDERS_KEY, upcomingRemindersAsJson);
         // commit writes synchronously, so a read right after this call sees the new list.
         restoreData.commit();
+    }
+
+    /**
+     * Sets the current upcoming reminders to local storage, replacing the stored list.
+     * The list is serialized with the same mapping that getUpcomingReminders reads with.
+     *
+     * @param upcomingReminders The current upcoming reminders.
+     */
+    public void storeUpcomingReminders(List<ActivityReminder> upcomingReminders) {
+        String upcomingRemindersAsJson = GsonInstrumentation.toJson(GSON, upcomingReminders, REMINDER_LIST_TYPE);
+        storeUpcomingReminders(upcomingRemindersAsJson);
     }
 
 
     @SuppressLint("ApplySharedPref")
     public void deleteLocalReminders() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Clears every key in the default preferences file, not only the reminders entry.
-        preferences.edit().clear().commit();
+        // Removes only the reminders entry; the default preferences file is shared with the rest
+        // of the app, so its other keys are left alone.
+        preferences.edit().remove(UPCOMING_REMINDERS_KEY).commit();
     }
 }
